The delayed search listener runs a query for whatever text is in the box when the delay ends, even a single letter. On a large data set that is a costly search with results nobody wants. Let a screen choose a minimum number of characters, ignoring surrounding spaces, below which typing does not trigger a search. The screen should be told when that happens, so it can clear old results or show a hint. Emptying the box must still query, and submitting must always search and keep its results. Screens that choose no minimum must behave as they do now.

The delay already limits how often a search runs, but it says nothing about whether the text is worth searching. In run(), a null mSearchText becomes an empty string and then performQuery(in, mSearchText) is called unconditionally. A user who types one letter and pauses for the default 500 ms therefore gets a full search for that letter. The only setting that bears on this is the length of the delay, and raising it slows down the useful searches just as much as the useless ones.

A subclass could test the length at the top of its own performQuery, but that is the wrong place. The method receives both delayed and submitted queries, with the same two arguments, so it cannot tell a half-typed word from a deliberate submit. Only the listener knows which route a query took. That is why the minimum belongs here, checked on the delayed route alone.

I want the option to arrive through one more constructor that takes the minimum after the existing four parameters. The current four-argument constructor keeps its signature and passes a default minimum of 0. With 0 the length comparison can never be true, since no length is below zero, so existing screens keep the results they get today. A negative value works the same way and needs no special treatment. The cost is that a screen wanting a minimum must also state its delay and its keyboard choice, which I prefer to another short overload with two adjacent integers that are easy to swap.

The check sits in run(), after the null handling and before performQuery. I considered doing it as soon as the text changes, but then someone typing a word quickly would trigger the too-short reaction on the first letters and see a hint flash by. Waiting for the delay means the screen only hears about a short text when the user has actually paused on it. It also keeps a single point where the delayed route decides what to do.

Simply skipping the query would leave a gap. Suppose the minimum is 3, the user searches for "abc" and then deletes a letter. The list would still show the results for "abc" beside a box reading "ab", with no signal to the subclass. So the listener needs a method that subclasses may override, called onQueryTooShort, receiving the same in object and the text. It has an empty body instead of being abstract, because an abstract method would break every subclass that exists today.

Empty text has to be an exception. Clearing the box currently leads to a query with an empty string, and a screen probably relies on that to restore its full list. An empty string has length 0, so a plain comparison with any positive minimum would swallow it. The helper isQueryTooShort therefore returns false for an empty string first. This also keeps the comment in run() true, the one saying that an empty query is sent if no text has arrived yet.

For the length I count the trimmed text, because three spaces or a letter padded with spaces are no more useful to search than the bare letter. The text passed on is not trimmed, though: performQuery gets exactly the string it gets now. One consequence is that a box holding only spaces counts as too short once a minimum is set, since it is not empty but its trimmed length is 0. That seems right to me, as the user has not cleared the field.

Submit needs more care than it first appears to. A submitted text should be searched whatever its length, because the user asked for it explicitly and short codes or names do exist. But onQueryTextSubmit deliberately leaves a pending delayed run in place, and its comment says the same text can be queried again later. Today that is only a repeated query. With a minimum, the pending run would instead report the text as too short just after its results were requested, and a screen that clears its list in response would wipe them.

So on submit I cancel the pending run, but only when the submitted text is under the minimum. Cancelling on every submit would be tidier, yet it would also remove the second query that other screens get now, and that is a separate decision. With a minimum of 0 the condition is never met, so nothing changes for them. Clearing the handler with a null token is safe because it is a private handler created in the constructor. The comment there has to be reworded, since it would no longer hold in every case.

Two examples with a minimum of 3 and a delay of 500 make this concrete. If the box holds "ab" when the delay ends, the present lines call performQuery with "ab"; the new ones call onQueryTooShort with "ab" and return. If it holds " abc ", the trimmed length is 3, which is not below 3, so performQuery receives " abc " with its spaces, as now. If the user submits "ab" 200 ms after typing it, performQuery runs at once and the run due 300 ms later no longer happens.

The documentation has to follow. The class comment should mention the optional minimum, and the comment on performQuery should say which texts do not reach it through the delay. The new method always runs on the main thread, because run() is posted through a handler on the main looper and submit never calls the method. Its comment should state that, so subclasses know they can touch views there.

Tests should pin down the boundary, with lengths 2 and 3 against a minimum of 3, and the padded and spaces-only texts. They should check that empty text still reaches performQuery and that a minimum of 0 lets a single letter through. The most valuable case is submitting a short text while a delayed run is pending: exactly one performQuery and no call to onQueryTooShort. The counterpart, submitting a text of sufficient length, should still show the second query after the delay.

@@ -12,6 +12,8 @@
 /**
  * Nos permite utilizar el SearchView con un Delay para que la busqueda no sea en tiempo real.
  * Al recibir el evento para buscar, este sera tardado el tiempo especificado o por defecto uno de 500 ms.
+ * Opcionalmente se puede indicar un minimo de caracteres, por debajo del cual escribir no lanza la busqueda
+ * y en su lugar se avisa por medio de {@link #onQueryTooShort(Object, String)}.
  */
 public abstract class DelayedSearchListener<IN> implements SearchView.OnQueryTextListener, Runnable {
 
@@ -20,11 +22,17 @@
      */
     private static final int SEARCH_DELAY = 500;
 
+    /**
+     * Default minimum of characters for a delayed query. With 0 every text is queried.
+     */
+    private static final int MIN_QUERY_LENGTH = 0;
+
     private final IN in;
     private final SearchView searchView;
     private final Handler handler;
     private final int searchDelay;
     private final boolean closeKeyboardOnSubmit;
+    private final int minQueryLength;
     private String mSearchText;
 
     /**
@@ -68,10 +76,26 @@
      * @param closeKeyboardOnSubmit
      */
     public DelayedSearchListener(IN in, SearchView searchView, int searchDelay, boolean closeKeyboardOnSubmit) {
+        this(in, searchView, searchDelay, closeKeyboardOnSubmit, MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Constructor utilizando un delay, cerrado del teclado y un minimo de caracteres.
+     * El minimo solo aplica a la busqueda con delay: al hacer submit siempre se busca, y el texto
+     * vacio tambien se busca siempre para poder restablecer la lista.
+     *
+     * @param in
+     * @param searchView
+     * @param searchDelay
+     * @param closeKeyboardOnSubmit
+     * @param minQueryLength minimo de caracteres, sin contar los espacios de los extremos
+     */
+    public DelayedSearchListener(IN in, SearchView searchView, int searchDelay, boolean closeKeyboardOnSubmit, int minQueryLength) {
         this.in = in;
         this.searchView = searchView;
         this.searchDelay = searchDelay;
         this.closeKeyboardOnSubmit = closeKeyboardOnSubmit;
+        this.minQueryLength = minQueryLength;
         // Bound to the main looper, so the delayed performQuery runs on the UI thread whichever
         // thread built the listener.
         this.handler = new Handler(Looper.getMainLooper());
@@ -89,8 +113,13 @@
                 inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
 
-        // Submit queries immediately without cancelling a pending delayed run. The same text can
-        // therefore be queried again once the delay expires.
+        // A text under the minimum is still searched on submit, but its pending delayed run is
+        // cancelled. Otherwise that run would report as too short what was just searched.
+        if (isQueryTooShort(s))
+            handler.removeCallbacksAndMessages(null);
+
+        // Any other submit queries immediately without cancelling a pending delayed run. The same
+        // text can therefore be queried again once the delay expires.
         performQuery(in, s);
         return true;
     }
@@ -117,13 +146,40 @@
         if (mSearchText == null)
             mSearchText = "";
 
+        // Checked here and not on every text change, so that typing quickly past the minimum does
+        // not report the first letters as too short.
+        if (isQueryTooShort(mSearchText)) {
+            onQueryTooShort(in, mSearchText);
+            return;
+        }
+
         performQuery(in, mSearchText);
     }
 
     /**
      * Runs on the main thread when triggered by the delay. On submit it runs on the thread that
      * delivered the submit event.
+     * <p>
+     * A text under the minimum of characters only gets here on submit. The empty text always does.
      */
     public abstract void performQuery(IN in, String query);
 
+    /**
+     * Called instead of {@link #performQuery(Object, String)} when the delay ends and the text is
+     * under the minimum of characters. Always runs on the main thread.
+     * <p>
+     * Does nothing by default, so the previous results stay. Override it to clear them or to show
+     * a hint.
+     */
+    protected void onQueryTooShort(IN in, String query) {
+    }
+
+    /**
+     * The empty text is never too short, because it is what resets the search. Spaces around the
+     * text do not count towards the minimum.
+     */
+    private boolean isQueryTooShort(String query) {
+        return !query.isEmpty() && query.trim().length() < minQueryLength;
+    }
+
 }
